The home tab tests check its posts only by sample. The carousel is opened on one page of five, each section's title check stops at its first card, and only the popular and new-books cards are ever tapped. The middle title of a new-books card is never read. A page or card wired to the wrong post would pass unnoticed. Every carousel page, every section, cards scrolled into view and the sections after a pull to refresh should be held to the posts in config.txt. Nothing checked today may be lost.

The home tab is mostly a way of laying posts from config.txt out on a screen, so the mistakes that matter most are mistakes of position: a card that shows one post and opens another, or a section that starts in the wrong place. The present tests look for that kind of mistake, but only at a few points.

In the carousel test, the pager is moved to page 3, the fourth dot is expected to be filled, and the view of FourFragment is tapped to open the post at position 3. The other four pages get no dot check and no tap. If page 1 opened the post at position 0, that test would still pass, because it never leaves page 3.

The sections test has the same gap in another form. It maps five recyclers to their starting positions and compares the title on the first card of each. It then taps the popular card and the second book of the new-books card. The hot, top rated and two category sections are never tapped, and no second card is read anywhere. For new books, the titles at positions 53 and 55 are compared, but the one at 54 is reached only through a tap on bookLayout2.

Take the popular section, which starts at 13. Suppose its adapter bound the post at 13 to every card. The present loop reads child 0, finds the title of post 13 and is satisfied. Under the new check child 1 is expected to carry the title of post 14, so the same fault fails, and the assertion message gives the recycler's resource name and the card number.

For the carousel I want one walk over all five pages rather than four more tests like the first. The walk goes 1, 2, 3, 4 and then 0. The carousel starts on page 0, and the dots are updated by the page-change listener, so asking for page 0 first would probably change nothing and would only confirm the initial state. Leaving it to the end means all five dots are reached by a real page turn.

The existing test finds its page by fragment class. Doing that for every page would mean knowing one class per page and would tie the test to how the pages are built. Instead I take the pager child whose left edge lies nearest the pager's scroll offset, which is the page the user sees. I turn pages without smooth scrolling so that the offset is settled before I read it. The FourFragment lookup stays in the first test, so its claim about the fourth page still holds.

The dot comparison is needed in both carousel tests, so it becomes a helper that takes the page number. For page 3 it expects false, false, false, true, false, exactly the list written out now. For page 0 it expects true followed by four times false. It still compares the whole list, so a dot left filled from the previous page is caught too.

The section starts move out of the test body into a property of the class, because three tests now need them. New books stay apart, since one of those cards holds three titles and needs its own comparison. The wait for the sections keeps its meaning: all five one-title recyclers and the new-books recycler must have a first card before anything is read.

For the middle title of a new-books card I would rather not rely on a view ID that these tests have never used. I gather the texts inside the card and require the expected title among them. That shows the title is present but not where it sits. The tap on bookLayout2, which must open the post at position 54, covers the middle book's place in the card.

Cards already on screen are only half of what a recycler does. Scrolling hands old views to new positions, and a title or click listener left over from the earlier binding is the classic fault there. So one test scrolls each section to its last card, reads the title and taps it. The expected position comes from the adapter's own item count: if the hot section holds eight cards, the last is card 7 and must show and open the post at position 12. This assumes every adapter item is a post, which the way the sections are described makes likely but which running the test has to confirm.

For new books I scroll to card 1 rather than to the end. The number of posts in that section may not divide by three, and I do not want a test that depends on how a partly filled last card looks. Card 1 must hold positions 56, 57 and 58, and its bookLayout2 must open 57. That is enough to show that each card moves on by three posts and not by one.

Pull to refresh is the remaining moment when the sections could go wrong, for instance by appending their posts a second time or filling from the wrong offset. The pullToRefresh helper already drives the gesture, so the new test checks the slices, refreshes, lets things settle and checks them again, reading config.txt afresh in case the refresh saved a new copy. It then opens the first popular card. If the refresh turns out to leave the sections alone, the expectations still hold. What this test cannot show is whether the posts were fetched again, and I do not want it to claim that.

Tapping the first card of all five sections covers what the single popular tap did and adds the other four. Each tap goes through assertPostInfoOpened, which checks the screen, the request code, the post's ID and its status of 0. Because assertOpened consumes the recorded intent, consecutive taps do not blur into each other: an extra screen started by one tap would be met by the next check.

The comment at the head of the file describes the positions as plain indexes for section content. With the carousel and the later cards also compared, it should say that positions 0 to 4 belong to the carousel and that later cards follow on from each section's start. Nothing in the app itself needs to change. If one of the stricter checks fails when it first runs, the first question is whether a card really shows the wrong post, before anyone thinks of relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Each test launches MainActivity with the stub backend online and finds the home fragment's view.
- * It then waits for the parts that fill later before checking them. Expected section content is
- * read back from the config.txt the app saved, so the positions 5, 13, 33, 53, 73 and 93 index
- * that file's JSON array. Links are checked through the intent recorded for
+ * It then waits for the parts that fill later before checking them. Expected content is read back
+ * from the config.txt the app saved. The carousel takes positions 0 to 4 of that file's JSON
+ * array, and the sections start at 5, 13, 33, 53, 73 and 93, with each later card showing the
+ * posts that follow. Links are checked through the intent recorded for
  * startActivityForResult: request code 1001 for lists, posts, channels and authors, and 1004 for
  * notifications. Returning screens are fed back with Phone.result or receiveResult. The
  * "user_infor" preferences carry the badge count and sign-in state between the test and the app.
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The home tab's jobs, from the launcher, against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,24 @@
      * A getter, so each use reads the preferences of the current test's application.
      */
     private val ui get() = Phone.app.getSharedPreferences("user_infor", Context.MODE_PRIVATE)
+
+    /**
+     * Maps the recycler of each section with one title per card to the config.txt position that
+     * its first card must show. The new-books section is kept apart, as its cards hold three
+     * titles each.
+     */
+    private val sections = mapOf(R.id.hot_recycler to 5, R.id.popular_recycler to 13, R.id.topRate_recycler to 33,
+        R.id.truyenma_recycler to 73, R.id.tienhiep_recycler to 93)
+
+    /**
+     * The config.txt position of the first title on the first new-books card.
+     */
+    private val newBooksFrom = 53
+
+    /**
+     * The carousel's dots, in the order of its pages.
+     */
+    private val dots = listOf(R.id.state_1, R.id.state_2, R.id.state_3, R.id.state_4, R.id.state_5)
 
     @Test
     fun featuredCarouselShowsTheFirstFivePostsWithDotsAndOpensOne() {
@@ -64,15 +85,32 @@
         // page-change listener update the dots.
         carousel.currentItem = 3
         Phone.idle(300)
-        val dots = listOf(R.id.state_1, R.id.state_2, R.id.state_3, R.id.state_4, R.id.state_5)
-        assertEquals(
-            listOf(false, false, false, true, false),
-            dots.map { shadowOf(home.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_state_record_white_24dp })
+        assertOnlyDotFilled(home, 3)
         // FourFragment is the carousel page at index 3. Tapping its view must open the post at
         // position 3 of config.txt.
         Phone.tap(main.supportFragmentManager.fragments.first { it is HomeFragment }.childFragmentManager.fragments
             .first { it is FourFragment }.requireView())
         assertPostInfoOpened(main, config(main).getJSONObject(3))
+    }
+
+    @Test
+    fun everyFeaturedPageFillsItsOwnDotAndOpensItsOwnPost() {
+        val main = launch()
+        val home = home(main)
+        val carousel = home.findViewById<ViewPager>(R.id.frag_swipe)
+        Phone.waitUntil("the carousel") { carousel.adapter?.count == 5 }
+        val posts = config(main)
+        // The carousel starts on page 0, so that page comes last. Every dot is then filled by a
+        // page turn and not by the initial state.
+        for (page in listOf(1, 2, 3, 4, 0)) {
+            // Without smooth scrolling the pager stands on the page at once, which shownPage
+            // relies on. The idle lays out the new page and lets the listener update the dots.
+            carousel.setCurrentItem(page, false)
+            Phone.idle(300)
+            assertOnlyDotFilled(home, page)
+            Phone.tap(shownPage(carousel))
+            assertPostInfoOpened(main, posts.getJSONObject(page))
+        }
     }
 
     @Test
@@ -100,24 +138,58 @@
         val main = launch()
         val home = home(main)
         val posts = config(main)
-        // Maps each section's recycler to the config.txt position that its first card must show.
-        val sections = mapOf(R.id.hot_recycler to 5, R.id.popular_recycler to 13, R.id.topRate_recycler to 33,
-            R.id.truyenma_recycler to 73, R.id.tienhiep_recycler to 93)
-        // The new-books section is waited on separately because its first card holds three titles
-        // rather than one.
-        Phone.waitUntil("the sections") { sections.keys.all { firstCard(home, it) != null } && firstCard(home, R.id.newBook_recycler) != null }
+        waitForSections(home)
+        assertSectionsShowTheirSlices(home, posts)
+        // The first card of every section must open the very post it shows.
         for ((id, from) in sections) {
-            assertEquals(posts.getJSONObject(from).getString("post_title"), firstCard(home, id)!!.findViewById<TextView>(R.id.book_tile_id).text.toString())
-        }
+            Phone.tap(firstCard(home, id)!!)
+            assertPostInfoOpened(main, posts.getJSONObject(from))
+        }
+        // The first new-books card shows positions 53, 54 and 55, and bookLayout2 is the middle
+        // one.
         val newBooks = firstCard(home, R.id.newBook_recycler)!!
-        // The new-books card shows positions 53, 54 and 55: title_newbook1 is 53, bookLayout2 is
-        // 54 and title_newbook3 is 55.
-        assertEquals(posts.getJSONObject(53).getString("post_title"), newBooks.findViewById<TextView>(R.id.title_newbook1).text.toString())
-        assertEquals(posts.getJSONObject(55).getString("post_title"), newBooks.findViewById<TextView>(R.id.title_newbook3).text.toString())
+        Phone.tap(newBooks.findViewById(R.id.bookLayout2))
+        assertPostInfoOpened(main, posts.getJSONObject(54))
+    }
+
+    @Test
+    fun cardsScrolledIntoViewShowAndOpenTheirOwnPosts() {
+        val main = launch()
+        val home = home(main)
+        val posts = config(main)
+        waitForSections(home)
+        // The last card of a section is the one most likely to reuse the view of an earlier card,
+        // so a title or a click left over from that card shows up here.
+        for ((id, from) in sections) {
+            val last = home.findViewById<RecyclerView>(id).adapter!!.itemCount - 1
+            val card = scrollToCard(home, id, last)
+            assertCardShows("${sectionName(home, id)} card $last", posts, from + last, card)
+            Phone.tap(card)
+            assertPostInfoOpened(main, posts.getJSONObject(from + last))
+        }
+        // The second new-books card goes on three posts after the first, with positions 56, 57
+        // and 58. The last card is not used, as it may hold fewer than three books.
+        val newBooks = scrollToCard(home, R.id.newBook_recycler, 1)
+        assertNewBooksCardShows(posts, newBooksFrom + 3, newBooks)
+        Phone.tap(newBooks.findViewById(R.id.bookLayout2))
+        assertPostInfoOpened(main, posts.getJSONObject(57))
+    }
+
+    @Test
+    fun pullToRefreshLeavesEverySectionOnItsOwnPosts() {
+        val main = launch()
+        val home = home(main)
+        waitForSections(home)
+        assertSectionsShowTheirSlices(home, config(main))
+        pullToRefresh(main, home.findViewById(R.id.swiperefresh))
+        // The idle lets anything the refresh started finish before the cards are read again.
+        Phone.idle(1000)
+        waitForSections(home)
+        // config.txt is read again, as the refresh may have saved a new copy.
+        val posts = config(main)
+        assertSectionsShowTheirSlices(home, posts)
         Phone.tap(firstCard(home, R.id.popular_recycler)!!)
         assertPostInfoOpened(main, posts.getJSONObject(13))
-        Phone.tap(newBooks.findViewById(R.id.bookLayout2))
-        assertPostInfoOpened(main, posts.getJSONObject(54))
     }
 
     @Test
@@ -275,11 +347,78 @@
      */
     private fun config(main: MainActivity) = JSONArray(main.openFileInput("config.txt").bufferedReader().readLine())
 
+    private fun postTitle(posts: JSONArray, position: Int): String = posts.getJSONObject(position).getString("post_title")
+
     /**
      * getChildAt(0) is null until the recycler has laid out a row, which is why it serves as the
      * readiness test.
      */
     private fun firstCard(home: View, recycler: Int): View? = home.findViewById<RecyclerView>(recycler).getChildAt(0)
+
+    /** Every card the recycler has laid out, in order. */
+    private fun cards(home: View, recycler: Int): List<View> {
+        val view = home.findViewById<RecyclerView>(recycler)
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** Brings one card of a section into view and returns it. */
+    private fun scrollToCard(home: View, recycler: Int, position: Int): View {
+        val view = home.findViewById<RecyclerView>(recycler)
+        view.scrollToPosition(position)
+        Phone.idle(100)
+        Phone.waitUntil("card $position of ${sectionName(home, recycler)}") { view.findViewHolderForAdapterPosition(position) != null }
+        return view.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The recycler's resource name, so that a failure tells which section differed. */
+    private fun sectionName(home: View, recycler: Int): String = home.resources.getResourceEntryName(recycler)
+
+    private fun waitForSections(home: View) {
+        Phone.waitUntil("the sections") { (sections.keys + R.id.newBook_recycler).all { firstCard(home, it) != null } }
+    }
+
+    /**
+     * Expects the sections at their start, where the first card laid out is the section's first.
+     */
+    private fun assertSectionsShowTheirSlices(home: View, posts: JSONArray) {
+        for ((id, from) in sections) {
+            cards(home, id).forEachIndexed { index, card ->
+                assertCardShows("${sectionName(home, id)} card $index", posts, from + index, card)
+            }
+        }
+        assertNewBooksCardShows(posts, newBooksFrom, firstCard(home, R.id.newBook_recycler)!!)
+    }
+
+    private fun assertCardShows(name: String, posts: JSONArray, position: Int, card: View) {
+        assertEquals(name, postTitle(posts, position), card.findViewById<TextView>(R.id.book_tile_id).text.toString())
+    }
+
+    /** A new-books card shows three posts in a row, the first of them at position from. */
+    private fun assertNewBooksCardShows(posts: JSONArray, from: Int, card: View) {
+        assertEquals(postTitle(posts, from), card.findViewById<TextView>(R.id.title_newbook1).text.toString())
+        // The middle title only has to be somewhere on the card. The taps on bookLayout2 check
+        // which book stands in the middle.
+        assertTrue("the middle title of the card from $from", texts(card).contains(postTitle(posts, from + 1)))
+        assertEquals(postTitle(posts, from + 2), card.findViewById<TextView>(R.id.title_newbook3).text.toString())
+    }
+
+    /** The texts of a view and of everything inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The carousel page in view: the one whose left edge is nearest to the scroll position. */
+    private fun shownPage(carousel: ViewPager): View =
+        (0 until carousel.childCount).map { carousel.getChildAt(it) }.sortedBy { abs(it.left - carousel.scrollX) }.first()
+
+    /** The whole row is compared, so a dot left filled from an earlier page fails as well. */
+    private fun assertOnlyDotFilled(home: View, page: Int) {
+        assertEquals(
+            dots.indices.map { it == page },
+            dots.map { shadowOf(home.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_state_record_white_24dp })
+    }
 
     private fun assertPostInfoOpened(main: MainActivity, post: JSONObject) {
         assertOpened(main, PostInfoActivity::class.java, 1001)
